Tapping a hashtag in the tablet hashtags dialog moves it to the other section at once, before the server answers. If the follow or unfollow request then fails, the failure is only logged and the tag stays in the wrong section, so the dialog shows something the server does not have. When a request fails, the tag should go back to the section it came from.

Right now both tap handlers share one field, `followListener`. In `addAllHastagView` the handler removes the tapped view from `flow_layout_all`, calls `HashtagsHelper.subscribe` with `followListener`, and calls `addFollowHastagView(text)`. The handler in `addFollowHastagView` is the mirror image: it removes the view from `flow_layout_follow`, unsubscribes, and calls `addAllHastagView(text, true)`. The listener's `onResponse` is empty and `onFailed` only calls `Debugger.error`. The comment above it says so: "a follow the server refuses is only logged". Because the listener is shared, it does not know which tag or which view a failure belongs to, so it cannot undo anything.

I want to keep the instant move, because the dialog is built around it. So I will not wait for the server before moving a view. Instead, each request gets its own listener. A small factory method, `moveBackOnFailure`, takes the view that was just created in the target section, the tag text, and whether the tag was followed before the tap. To get that view, `addAllHastagView` and `addFollowHastagView` now return the `TabletHashtagItemView` they build. Both methods are private, and the background task simply ignores the return value, so nothing outside this class is affected. In both handlers the add now runs before the subscribe or unsubscribe call, because the listener needs the new view. Since the request is asynchronous, that order is not visible to the user.

On failure the listener still logs as before. If the fragment is detached it stops there. Otherwise it goes to the UI thread with `runOnUiThread`, because I cannot assume `onFailed` is delivered on the main thread. There are two cases. If the tag was followed, it removes the moved view from `flow_layout_all` and calls `addFollowHastagView`. If it was not followed, it removes the view from `flow_layout_follow` and calls `addAllHastagView(text, true)`. One edge case matters: the user may tap the moved view again before the first request fails. `removeView` has then already detached it, so `moved.getParent()` is null, and reverting would create a duplicate. In that case the listener does nothing. The restored position is not exactly the old one: a followed tag comes back at the end of the followed section, and an unfollowed tag comes back at the front of the all section. That matches how the two add methods place views today.

Take the example of followed [a] and stored [a, b]. If the user taps b and subscribe fails, today b stays in the followed section after a, even though the server does not follow it. With the change, b is removed from the followed section and inserted at index 0 of the all section. If the user taps a and unsubscribe fails, a is put back at the end of the followed section instead of staying at the front of the all section. Successful requests behave exactly as before, since `onResponse` stays empty.

The file header still says subscribe and unsubscribe share one listener, the comment on the listener describes only logging, and the comment in the unfollow handler does not mention failure. Those comments have to be updated. A test should pin down four things: a failed subscribe returns the tag to the all section, a failed unsubscribe returns it to the followed section, a success leaves the views where they are, and a view that was moved again before the failure is not duplicated.

@@ -4,7 +4,7 @@
  * it loads the followed list from the session and all hashtags from the DAO, finds the views, sets
  * the back listener, then starts a background task. The task builds item views and posts their
  * insertion to the UI thread, and the progress bars are hidden when it ends. Both subscribe and
- * unsubscribe share one listener.
+ * unsubscribe put the tag back in its former section when the server call fails.
  */
 package com.belrirex.android.dialogs.tablet;
 
@@ -167,23 +167,47 @@
 
     }
 
-    /** The views have moved already; a follow the server refuses is only logged. */
-    private final ApiListener<Boolean> followListener = new ApiListener<Boolean>() {
-        @Override
-        public void onResponse(Boolean followed) {
-        }
-
-        @Override
-        public void onFailed(String problem, Throwable reason) {
-            Debugger.error(getClass().getName(), problem, reason);
-        }
-    };
+    /**
+     * The views have moved already when the request starts; if it fails, the moved view is taken
+     * out again and the tag goes back to its former section. A view moved again meanwhile is left.
+     */
+    private ApiListener<Boolean> moveBackOnFailure(final TabletHashtagItemView moved,
+                                                   final String text, final boolean wasFollowed) {
+        return new ApiListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean followed) {
+            }
+
+            @Override
+            public void onFailed(String problem, Throwable reason) {
+                Debugger.error(getClass().getName(), problem, reason);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moved.getParent() == null) {
+                            return;
+                        }
+                        if (wasFollowed) {
+                            flow_layout_all.removeView(moved);
+                            addFollowHastagView(text);
+                        } else {
+                            flow_layout_follow.removeView(moved);
+                            addAllHastagView(text, true);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * addAtFirst puts the view at index 0; unfollowing passes true so the tag reappears at the
      * front, and the initial fill passes false to keep the stored order.
      */
-    private void addAllHastagView(String text, boolean addAtFirst) {
+    private TabletHashtagItemView addAllHastagView(String text, boolean addAtFirst) {
 
         final TabletHashtagItemView hcv = new TabletHashtagItemView(getActivity(), text, false);
         hcv.setListener(new TabletHashtagItemView.TabletHashtagItemListener() {
@@ -192,8 +216,8 @@
             public void onDetele(String text) {
                 flow_layout_all.removeView(hcv);
                 // Tapping a tag in "all" follows it and moves it to the followed section.
-                HashtagsHelper.subscribe(getActivity(), text, followListener);
-                addFollowHastagView(text);
+                TabletHashtagItemView moved = addFollowHastagView(text);
+                HashtagsHelper.subscribe(getActivity(), text, moveBackOnFailure(moved, text, false));
             }
         });
         if (getActivity() != null) {
@@ -208,9 +232,10 @@
             });
 
         }
-    }
-
-    private void addFollowHastagView(String text) {
+        return hcv;
+    }
+
+    private TabletHashtagItemView addFollowHastagView(String text) {
 
         final TabletHashtagItemView hcv = new TabletHashtagItemView(getActivity(), text, true);
         hcv.setListener(new TabletHashtagItemView.TabletHashtagItemListener() {
@@ -218,10 +243,10 @@
             @Override
             public void onDetele(String text) {
                 // The views move at once without waiting for the server, and the unfollowed tag
-                // goes to the front of the all section.
+                // goes to the front of the all section; a failed request moves it back.
                 flow_layout_follow.removeView(hcv);
-                HashtagsHelper.unsubscribe(getActivity(), text, followListener);
-                addAllHastagView(text, true);
+                TabletHashtagItemView moved = addAllHastagView(text, true);
+                HashtagsHelper.unsubscribe(getActivity(), text, moveBackOnFailure(moved, text, true));
             }
         });
 
@@ -234,6 +259,7 @@
             });
 
         }
+        return hcv;
     }
 
 }
